The receipt price in a receipt summary row keeps whatever scale its source text had. A price parsed from "5" and one parsed from "5.00" are the same amount, but they are not equal under equals and their hash codes differ, so identical amounts can look different. Any code that compares, hashes or prints the raw value therefore depends on how the server formatted the number. Stored prices should have one canonical form, with at least two decimal places. Each amount must be kept exactly, without rounding. Rows that were serialized earlier should read back in that same form.

The entity is a flat bean. setReceiptPrice stores the BigDecimal exactly as it receives it. The field comment already warns that equals treats 5.0 and 5.00 as different and tells readers to use compareTo. The list activity builds its rows with new BigDecimal(res.getReceiptPrice()), so the scale of the stored value is the scale of the server's text. A receipt sent as "5" is held as 5 with scale 0. One sent as "5.00" is held with scale 2. One sent as "1200.000" keeps scale 3.

This is a real weakness of the entity, not of one caller. BigDecimal.equals and BigDecimal.hashCode both depend on scale. Any equality check on the price, any use of the price as a map key, and any plain string rendering give results that depend on formatting rather than on the amount. The existing comment only documents the trap and leaves every reader of the getter to avoid it. The cleaner fix is to make the stored value canonical, so the getter never hands out a scale-dependent value.

Another option the code suggests is to round every price to two places with setScale and a rounding mode. I reject that because it silently changes money: a value such as 5.125 would become 5.13 or 5.12, depending on the mode. I use a canonical form that never changes the numeric value. I strip trailing zeros. If the scale is then below two, I raise it to two, which only appends zeros and can never round. If the value genuinely has more than two significant decimals, it keeps them. Calling setScale without a rounding mode is safe here because it only ever raises the scale.

Zero needs its own branch. stripTrailingZeros has historically left some zero values such as 0.000 unchanged on older runtimes. I return BigDecimal.ZERO at the canonical scale whenever signum is zero, so "0", "0.0" and "0.000" all become 0.00. Null stays null. The list activity passes null when the source price is empty, and that has to keep working as it does today.

Worked examples. With "5" the current code stores 5: getReceiptPrice().equals(new BigDecimal("5.00")) is false and toPlainString gives "5". With the new setter the stored value is 5.00, equals is true, and toPlainString gives "5.00". With "1200.000" the current value is 1200.000 with scale 3. Stripping gives 1.2E+3 with scale -2, and raising to two gives 1200.00. With "5.1250" the new value is 5.125, whose stripped scale of 3 already exceeds the minimum, so no digit is lost.

The minimum scale belongs in one named place. I keep it as a private static final int set to 2 and document it as whole yuan and fen. A compile-time constant of a primitive type also creates no static initializer, which matters for serialization.

Serialization is the part that needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the class Javadoc warns that shape changes break earlier forms. The derived id ignores private static fields and private methods, and it only counts a class initializer if one exists. The new constant, the private static helper and a private readObject therefore leave the derived id unchanged. The public setter keeps its signature, and only its body changes, which does not enter the id either. I add a sentence to the class Javadoc so that a later maintainer knows these private members are safe, while new fields or non-private methods still are not.

Rows serialized before this change can still carry a non-canonical price, and default deserialization bypasses the setter. I therefore add a private readObject. It calls defaultReadObject, which keeps the stored layout exactly as it is, and then runs the same normalization on receiptPrice. Without it, a row restored from saved state would break the invariant the field comment now promises.

Several comments become false and need mending. The header says every field has a plain setter with no validation, which no longer holds for the price. The field comment recommending compareTo over equals must say that the stored value is canonical. It should still point out that values from outside the class, such as freshly parsed text, may differ in scale, so compareTo stays the safe way to compare against those. The setter gets its own Javadoc stating the rule and giving the examples, because callers of a public setter deserve to know the value can come back with a different scale than they passed.

On caller impact, the list activity's mapping compiles unchanged and still passes null or a parsed BigDecimal. The refund filter looks only at status and type strings, so it is unaffected. The claim dialog passes the price to CommonUtil.getYuanValue. That helper probably formats the amount itself, but this still has to be checked. If it printed the raw value, a whole amount would now show "5.00" instead of "5", which is the consistent display the task wants anyway.

The imports need IOException and ObjectInputStream for the readObject signature, placed in the same alphabetical order as the existing java.io import. Nothing else changes. The getter stays a plain return, the status fields keep taking strings verbatim, and the field names that the activity maps explicitly, such as customerIdCardType, stay as they are.

A test should pin down several things. Setting "5", "5.0" and "5.000" all yields a value equal under equals to 5.00, with equal hash codes. Setting 5.125 yields exactly 5.125. Setting "1E+3" yields 1000.00. Setting "0.000" yields 0.00, and null stays null. A round trip through ObjectOutputStream and ObjectInputStream should preserve the canonical price. A test that writes a form, then forces a non-canonical value into it by reflection, can check that readObject repairs it on the way back in.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt summary row as flat mutable data: identifiers, payment, customer, amount and
- * several status strings, each with a plain getter and setter and no validation. It implements
+ * several status strings, each with a plain getter and setter. Only the receipt price is checked
+ * on the way in: it is brought to a canonical scale so that equal amounts stay equal. It implements
  * Serializable, which works because every field is a String or a BigDecimal, and both of those are
  * serializable. Its customer identity fields are named customerIdCardType and customerIdCardNo,
  * unlike idCardType and cardNo in ReceiptDetailEntity.ReceiptBasicRes, so copying data between the
@@ -8,14 +9,23 @@
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and forms serialized earlier then fail to read.
+ * a field changes it, and forms serialized earlier then fail to read. Private static fields and
+ * private methods, such as the price helpers and readObject below, do not enter that derived id.
  */
 public class ReceiptListEntity implements Serializable {
+
+    /**
+     * Least number of decimal places a stored price carries: whole yuan and fen. Kept as a
+     * primitive compile-time constant so the class gains no static initializer.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String receiptUid;
     private String receiptCode;
@@ -28,7 +38,10 @@
     private String customerIdCardType;
     private String customerIdCardNo;
     /**
-     * Compare with compareTo rather than equals, since equals treats 5.0 and 5.00 as different.
+     * Always held in canonical form, by setReceiptPrice and on deserialization: at least two
+     * decimal places and no trailing zeros beyond them, so equal amounts are also equal under
+     * equals. Values from outside this class, such as freshly parsed text, may still differ in
+     * scale, so compare against those with compareTo.
      */
     private BigDecimal receiptPrice;
     private String approveStatus;
@@ -152,8 +165,33 @@
         return receiptPrice;
     }
 
+    /**
+     * Stores the price in canonical form: at least {@link #PRICE_SCALE} decimal places and no
+     * trailing zeros beyond them. The value is never rounded, so 5, 5.0 and 5.000 all become 5.00
+     * while 5.125 stays 5.125. A null price stays null.
+     */
     public void setReceiptPrice(BigDecimal receiptPrice) {
-        this.receiptPrice = receiptPrice;
+        this.receiptPrice = normalizePrice(receiptPrice);
+    }
+
+    /**
+     * Brings a price to canonical scale without changing its value, so that equal amounts are
+     * also equal under equals and hash alike.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            // stripTrailingZeros may leave zero values such as 0.000 untouched, so zero is handled here.
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < PRICE_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            return stripped.setScale(PRICE_SCALE);
+        }
+        return stripped;
     }
 
     public String getPayStatus() {
@@ -172,4 +210,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Default deserialization bypasses setReceiptPrice, and forms written earlier may carry any
+     * scale, so the price read back is brought to the same canonical form the setter produces.
+     * The stored layout itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiptPrice = normalizePrice(receiptPrice);
+    }
+
 }
